A Dangai portal waypoint payload can hold data that its own encoding cannot carry faithfully. A texture id longer than the 128-character limit makes writing the whole update fail. A label cut at 64 characters can end in a space or half a surrogate pair, so it changes again on the wire. A list of more than eight waypoints stays whole in the record though only eight are sent.

A payload should hold from construction what it delivers: at most eight waypoints, trimmed labels with no split character, and no texture where the id is too long. The wire format must stay as it is.

The limits in this record are applied at the wrong moment. The compact constructor only copies the list, the Waypoint constructor only cleans the label, and write does the rest: it takes the minimum of MAX_WAYPOINTS and the list size, cleans the label a second time, and hands the texture text to writeUtf with MAX_TEXTURE_LENGTH. So an instance can exist that does not match what it sends, and in one case cannot be sent at all.

The texture is the worst of the three. Nothing in the Waypoint constructor looks at it, and write passes texture().toString() straight to writeUtf with a limit of 128. That call throws when the text is longer than its limit. One waypoint with a long id therefore costs the player the whole update, including the active flag and every well-formed waypoint beside it, and the failure appears during encoding, far from the code that chose the id.

Take an id with the namespace bleachcraft and a path of 120 characters. With the colon, its text is 132 characters. Today the Waypoint accepts it and write throws on it. With the new lines the Waypoint stores a null texture, write sends an empty string in that slot, and the label and the three coordinates still go out. A path of 116 characters gives exactly 128, which fits, so that id has to be kept; the comparison must be strictly greater than the limit.

I drop an over-long id instead of shortening it. A label that loses its tail is still a readable label, but an id that loses its tail names a different resource, most likely one that does not exist. Null already has a meaning here, because write turns a null texture into an empty string, so "no texture" is a state the format knows. Raising the limit is no option: a client with the old limit probably rejects the longer string, and the format is supposed to stay put.

The label problem sits in clean. It trims first and cuts afterwards, so the cut can expose a new trailing space. Take 63 letters, a space and one more letter, 65 characters in all. Today clean returns the first 64, ending in the space, although the comment on Waypoint promises a trimmed label. When write cleans that value again, the trim removes the space and 63 characters are sent. The sender's record and the sent label differ, purely because clean is not stable when applied twice.

The same cut can also land inside a surrogate pair. With 63 letters followed by one character outside the basic plane, the string has 65 char units and the first 64 end in a lone high surrogate. That has no valid UTF-8 form, so the encoder probably substitutes a question mark. In the new version clean checks whether the units on either side of the cut form a pair, and steps back by one if they do, then trims what is left. Both examples now give the same 63 letters at construction and on the wire.

Trimming after the cut cannot empty a label. The text is already trimmed once before the cut, so its first character is not whitespace, and the limit of 64 leaves plenty beyond it. A second pass finds nothing to change: no quotes, no outer whitespace, and a length within the limit. That stability is what lets write send label() directly. A label that arrives with an unpaired surrogate of its own is a different matter, and I leave it alone.

The list is the third mismatch. With ten waypoints, today's record holds ten and write sends eight. BleachNetwork builds the payload from the caller's list and passes it to PacketDistributor.sendToPlayer, and setWaypoints in DangaiPortalBellClient loops over whatever list it is given. On a local connection the object probably reaches the handler without being encoded, which would show ten waypoints there and eight on a remote server. That still has to be checked, but either way the record ought not to claim more than it delivers.

In the compact constructor I keep List.copyOf over the full list and take the first eight from the copy. Taking the sublist first would be shorter, but a null element in ninth place would then pass silently, while today it throws wherever it stands. A null list still becomes an empty one, and a sublist of an unmodifiable copy is itself unmodifiable, so callers get the same guarantees as before.

The obvious alternative is to patch write alone: test the texture length there and leave the constructors as they are. That would stop the exception, but the record would still disagree with its encoding about the list and the labels, and anything reading waypoints() without a buffer in between would see the unfitted data. Once construction does the fitting, write no longer needs its minimum, its second clean or an index, and becomes a plain loop over the fields.

For callers, the signatures stay as they are. DangaiPortalService still constructs a Waypoint from an id, a label and coordinates, and BleachNetwork still passes a flag and a list. What they can notice is that waypoints() returns no more than eight entries, that texture() returns null for an id over the limit, and that a cut label may be slightly shorter than 64. The field order, the types and the three limits are untouched, so existing peers read the same layout. The comments that say write does the capping have to change as well.

A test should pin the boundaries: a texture id of 128 characters kept and one of 129 turned into null; a label of exactly 64 left whole; the two 65-unit labels above coming out as 63 letters; and lists of eight and ten both yielding eight in their original order. The most useful check is a round trip, writing such a payload to a buffer, reading it back and comparing the two records. For these inputs they should be equal, which is the property the present code does not hold.

@@ -1,8 +1,9 @@
 /*
  * Sends an on/off flag and up to eight waypoints, each with an id, a label, three double
- * coordinates and an optional texture id. The constructors copy the list and clean labels, write
- * and readWaypoints both cap the count, and the handler passes the decoded data by reflection to a
- * client class's static setWaypoints method.
+ * coordinates and an optional texture id. The constructors copy the list, cap it at eight, clean
+ * labels and drop texture ids that are too long to send, so a payload fits the wire limits from the
+ * start. The handler passes the decoded data by reflection to a client class's static setWaypoints
+ * method.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -22,8 +23,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DangaiPortalWaypointPayload> STREAM_CODEC = CustomPacketPayload
             .codec(DangaiPortalWaypointPayload::write, DangaiPortalWaypointPayload::new);
     /**
-     * Both write and readWaypoints clip to this, so with 10 waypoints only the first 8 go on the
-     * wire.
+     * The compact constructor clips to this, so with 10 waypoints the payload holds, and write
+     * sends, only the first 8. readWaypoints clips the count it reads as well.
      */
     private static final int MAX_WAYPOINTS = 8;
     private static final int MAX_LABEL_LENGTH = 64;
@@ -31,10 +32,12 @@
 
     /**
      * A null list becomes empty; otherwise List.copyOf makes an unmodifiable copy, which throws on
-     * a null element.
+     * a null element anywhere in the list. Only the first MAX_WAYPOINTS entries of the copy are
+     * kept, so the record never holds a waypoint that write would leave out.
      */
     public DangaiPortalWaypointPayload {
-        waypoints = waypoints == null ? Collections.emptyList() : List.copyOf(waypoints);
+        List<Waypoint> copy = waypoints == null ? Collections.emptyList() : List.copyOf(waypoints);
+        waypoints = copy.size() <= MAX_WAYPOINTS ? copy : copy.subList(0, MAX_WAYPOINTS);
     }
 
     public DangaiPortalWaypointPayload(RegistryFriendlyByteBuf buffer) {
@@ -50,17 +53,21 @@
         return TYPE;
     }
 
+    /**
+     * Writes the fields as they stand. The constructors have already fitted the list, the labels
+     * and the texture ids to the limits, so nothing is clipped or cleaned a second time here.
+     */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(this.active);
-        int count = Math.min(MAX_WAYPOINTS, this.waypoints.size());
-        buffer.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            Waypoint waypoint = this.waypoints.get(i);
+        buffer.writeVarInt(this.waypoints.size());
+        for (Waypoint waypoint : this.waypoints) {
             buffer.writeVarInt(waypoint.id());
-            buffer.writeUtf(clean(waypoint.label(), MAX_LABEL_LENGTH), MAX_LABEL_LENGTH);
+            buffer.writeUtf(waypoint.label(), MAX_LABEL_LENGTH);
             buffer.writeDouble(waypoint.x());
             buffer.writeDouble(waypoint.y());
             buffer.writeDouble(waypoint.z());
+            // Null stands for no texture, or for an id the Waypoint constructor dropped as too
+            // long, so the text written here never exceeds the limit.
             buffer.writeUtf(waypoint.texture() == null ? "" : waypoint.texture().toString(), MAX_TEXTURE_LENGTH);
         }
     }
@@ -99,22 +106,42 @@
 
     /**
      * Strips double quotes, trims, then cuts to maxLength: a 70-character label keeps its first
-     * 64, and null becomes an empty string.
+     * 64, and null becomes an empty string. The cut steps back by one rather than split a
+     * surrogate pair, and whitespace it leaves at the end is trimmed too, so the result may be a
+     * little shorter than maxLength and cleaning it again changes nothing.
      */
     private static String clean(String value, int maxLength) {
         if (value == null)
             return "";
         String clean = value.replace("\"", "").trim();
-        return clean.length() <= maxLength ? clean : clean.substring(0, maxLength);
+        if (clean.length() <= maxLength)
+            return clean;
+        int end = maxLength;
+        if (Character.isSurrogatePair(clean.charAt(end - 1), clean.charAt(end)))
+            end--;
+        return clean.substring(0, end).trim();
     }
 
     /**
-     * Labels are cleaned here, so every Waypoint, whether built by a sender or by readWaypoints,
-     * has a quote-free, trimmed label of at most 64 characters.
+     * Returns null for a texture id whose text is longer than MAX_TEXTURE_LENGTH, which writeUtf
+     * would refuse. The id is dropped rather than cut, since a shortened id would name a different
+     * texture.
+     */
+    private static Identifier fitTexture(Identifier texture) {
+        if (texture == null || texture.toString().length() > MAX_TEXTURE_LENGTH)
+            return null;
+        return texture;
+    }
+
+    /**
+     * Labels and textures are fitted here, so every Waypoint, whether built by a sender or by
+     * readWaypoints, has a quote-free, trimmed label of at most 64 characters and a texture that is
+     * either null or has an id of at most 128 characters.
      */
     public record Waypoint(int id, String label, double x, double y, double z, Identifier texture) {
         public Waypoint {
             label = clean(label, MAX_LABEL_LENGTH);
+            texture = fitTexture(texture);
         }
     }
 }
